The start run is meant to show what a device would show, but it only ever looks at the launcher activity. If that activity merely passes the user on to another screen, the run waits out its full time and prints the texts of a screen the user has already left. Please make it follow the app to the screens it starts, and wait and report there. The printout should also name the screens left behind and any start that leads out of the app. A launcher that starts nothing should print as it does today.

The run builds the launcher activity, calls setup on it and keeps the resulting Activity in a local that never changes. Every round of the loop drains the main looper, sleeps 50 ms, asks for the latest dialog and searches that one activity's decor view for a HyWebFrame. The printout is taken from the same activity. Nothing in this sequence reacts when the app itself calls startActivity.

On a device that call opens the next screen. Under Robolectric it only records the intent, and the test has to ask for it. A launcher that shows a logo and passes on is therefore a dead end here: its window never holds a web frame, no dialog appears, and all 600 rounds go by. The report then describes a screen that a user would have seen for a moment at most.

Take a launcher A whose onCreate starts B and finishes, where B loads a page in a HyWebFrame. Under the present lines web stays null and dialog stays null, so the loop ends only when i reaches 600, after roughly 30 s. The Activity line names A and the web view line says none. With the new lines the first round takes the recorded intent, opens B and finds its frame. If the URL is loaded by then, the second round finds no further start and the loop ends. The Activity line names B, a "Came from" line lists A, and the web view line gives B's URL.

The obvious shortcut is to name the main activity and build it directly. I reject it because the code takes care not to hard-code even the launcher, and because B would then miss the extras and the state that A prepares. Following the recorded intents keeps the app in charge of its own route. I read them through the application's shadow, since Robolectric keeps the started activities in one queue and a start made from the application context should count as well.

I take one intent per round instead of emptying the queue in an inner loop. Two screens that keep starting each other would make an inner loop endless, whereas one per round stays under the existing limit of 600. The price is that a start can still be waiting when a page or dialog is found. So a round that took an intent never ends the loop; one more round has to confirm that the queue is empty. That costs at most an extra 50 ms of sleep at the end.

The handover should follow the platform's order, because apps do real work in those callbacks. The old activity is paused, the new one goes through setup, then the old one is stopped, and destroyed only if it is finishing. An activity that stays on the back stack is thus stopped but keeps its state. This needs the ActivityController and not just the activity, so the loop holds the controller and fetches the activity from it when it needs the window.

Dialogs need care at that moment. ShadowDialog.getLatestDialog is static and does not know which screen a dialog belongs to. If A shows a progress dialog and starts B within the same round, the loop would stop on A's dialog while B is in front. I reset ShadowDialog after pausing the old activity and before opening the new one, so a dialog that B shows during its own setup still counts. A dialog found in a round without any start ends the wait exactly as it does now.

Not every start leads to a screen of this app. A dialer or a settings page resolves to another package or to nothing at all, and loading such a class by name would most likely fail. I resolve each intent through the package manager and open it only when the component's package is the app's own. Anything else goes into a list printed on a "Sent out" line, and the wait continues on the current screen. Stopping there would be wrong, because the current screen may well load its page a little later.

For a launcher that starts nothing, next stays null throughout and the loop condition reduces to the present one. Both new output lines appear only when their lists have entries, so that printout keeps its lines and order. One result does change on purpose: a launcher that loads a page of its own and also starts another screen is now reported by the later screen. I still have to check whether the script that runs this reads the printout by line position.

Some of the platform's behaviour stays out. Launch modes and task flags are not honoured, so a start aimed at the screen already in front builds a second instance, and no result is delivered back to a screen that asked for one. Returning to an earlier screen when the front one finishes is also not modelled. Each of these needs a real back stack, which is more than getting from the launcher to the first useful screen requires.

Since this class is a runner and not a check, I would pin the behaviour with small activities of known shape. One forwards and finishes, and should be destroyed with its successor reported. One forwards without finishing, and should only be stopped. One starts an intent for another package, and should remain the reported activity with that intent listed. A pair that start each other should end with the rounds, and a screen that starts nothing should give the printout it gives today.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a device would and reports what ended up visible. start
  * resolves the launcher activity through the package manager. It then keeps draining the main
- * looper and sleeping so that real threads can progress, and polls for a dialog or for a loaded
- * URL in the first HyWebFrame's web view. views walks the view tree for a type, and texts reduces
- * what it finds to the visible strings for the printout.
+ * looper and sleeping so that real threads can progress, opens the activities that the app starts
+ * on the way, and polls for a dialog or for a loaded URL in the first HyWebFrame's web view. views
+ * walks the view tree for a type, and texts reduces what it finds to the visible strings for the
+ * printout.
  */
 package com.briveno.wukongzhujiao;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
 
 /**
  * Starts the app, not a test (scripts/start.sh runs it; pom.xml leaves it out of the test run): the Application
- * from the manifest, then the launcher that the package manager names, until the first page loads or a dialog
- * shows; prints what is on screen.
+ * from the manifest, then the launcher that the package manager names and the activities it leads to, until the
+ * first page loads or a dialog shows; prints what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -43,33 +46,76 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage reads the manifest's launcher entry, so the activity class is
-        // not hard-coded. It is loaded by name and narrowed to Activity so that buildActivity can
-        // take it.
+        // not hard-coded.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> screen = open(launch.getComponent(), launch);
+        // The activities that gave way to a later one, and the starts that lead out of this app.
+        List<String> left = new ArrayList<>();
+        List<Intent> outside = new ArrayList<>();
+        Intent next = null;
         WebView web = null;
         Dialog dialog = null;
         // At most 600 rounds of 50 ms, roughly 30 s of wall time. The loop stops as soon as any
-        // dialog exists or a web view has a last loaded URL.
-        for (int i = 0; i < 600 && dialog == null && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
+        // dialog exists or a web view has a last loaded URL. A round that took a start from the
+        // queue is always followed by another, because more starts may be waiting.
+        for (int i = 0; i < 600 && (next != null
+                || dialog == null && (web == null || shadowOf(web).getLastLoadedUrl() == null)); i++) {
             // idle runs every task queued on the paused main looper. The sleep then gives real
             // threads, such as network or file work, time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            // Robolectric only records startActivity, so the next screen has to be opened here. One
+            // start per round keeps screens that start each other within the 600 rounds.
+            next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    left.add(screen.get().getClass().getName());
+                    screen = handOver(screen, target, next);
+                } else {
+                    outside.add(next);
+                }
+            }
             dialog = ShadowDialog.getLatestDialog();
             // The frame is searched for again each round because it can appear in the window only
             // after asynchronous work. Only the first frame found is used.
-            List<View> frames = views(activity.getWindow().getDecorView(), HyWebFrame.class);
+            List<View> frames = views(screen.get().getWindow().getDecorView(), HyWebFrame.class);
             web = frames.isEmpty() ? null : ((HyWebFrame) frames.get(0)).webView.getRefreshableView();
         }
+        Activity activity = screen.get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
+        if (!left.isEmpty()) System.out.println("Came from:   " + left);
+        if (!outside.isEmpty()) System.out.println("Sent out:    " + outside);
         System.out.println("Texts:       " + texts(activity.getWindow().getDecorView()));
         System.out.println("Web view:    " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl()));
         if (dialog != null) {
             System.out.println("Dialog:      " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Creates the activity that target names and brings it to the front. The class is loaded by
+     * name and narrowed to Activity so that buildActivity can take it.
+     */
+    private static ActivityController<? extends Activity> open(ComponentName target, Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Replaces the front activity in the order a device uses: the old one pauses, the new one comes
+     * up, and only then the old one stops. It is destroyed only if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> from, ComponentName target, Intent intent) throws Exception {
+        from.pause();
+        // A dialog of the old screen is covered from now on and must not end the wait.
+        ShadowDialog.reset();
+        ActivityController<? extends Activity> to = open(target, intent);
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     /** The texts that the views under root show. */
